The optional integrations for TerraBlender, Biomes O' Plenty and Lost Cities always run when their mod is installed. If one of them misbehaves or clashes with a pack, the only way out is to remove the other mod entirely. An integration Error is not caught, so a broken one can stop startup.

Players and pack makers need a launch-time way to turn off chosen integrations, or all of them, without rebuilding the mod. It should be typed like a JVM system property and be forgiving about case and spacing. Typos should get a warning. With nothing set, behaviour must stay exactly as it is now.

Today `commonSetup` queues three calls to `setupCompat` inside `enqueueWork`, one each for "terrablender", "biomesoplenty" and "lostcities". `setupCompat` has only one gate, `ModList.get().isLoaded(modId)`. If the mod is absent, it returns, with a warning only for TerraBlender. If the mod is present, it runs the setup and catches any `Exception`. So every installed integration runs, and there is no switch between "the other mod is installed" and "our hook runs". The javadoc says outright that an `Error` is not caught. A linkage problem against a newer version of one of those mods would therefore take the game down, and the user's only fix is to uninstall that mod.

I want an opt-out that a user sets at launch. The file suggests two routes. One is a new entry in the Forge config: `ModConfigs` already carries `SERVER_SPEC` and `CLIENT_SPEC`. That lives in another class, though. It would also put a new key into a config file that servers and saved setups may depend on. I would rather not change a stored setting format for what is an escape hatch.

A JVM system property fits better. Launchers and server start scripts can pass `-D` flags. `System.getProperty` is standard library. Nothing gets written to disk. It also naturally belongs to this class, which is the one that decides whether integrations run.

I will name the property after the mod id: `MOD_ID + ".disabledCompat"`, which is "radiation_area.disabledCompat". I will expose it as a public constant, because users must type that exact name and tests can refer to it. The value is a comma-separated list of the same mod ids that `setupCompat` already receives. The special entry "all" turns off every integration. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. That way "LostCities , " and "lostcities" mean the same thing.

I will keep the set of known ids next to the property. Any entry that is neither a known id nor "all" gets a warning naming the entry and the property, and is otherwise ignored. Without that warning, a typo such as "biomesoplenti" would silently leave the integration on. That is exactly the kind of thing a pack maker would spend an hour chasing. Ignoring the typo instead of failing keeps startup robust. Failing would be a strange result for a flag whose whole point is to make startup safer.

Parsing moves into a small static method that takes the raw string and returns an unmodifiable set. Null or blank input yields an empty set. I will make it package-private rather than private. That lets a test in `com.example.radiationarea`, where `LoadTest` and `RadiationServerTest` already live, call it directly without touching global system properties.

A second private method reads the property, parses it, and logs at info level which integrations are disabled if the set is non-empty. `commonSetup` calls it once on the setup thread, before `enqueueWork`. The lambda then captures the resulting set. That keeps the read off the main thread and makes all three integrations see the same value. The commonSetup javadoc gains a sentence saying this.

`setupCompat` gets a fourth parameter, the disabled set. It is private, so no other class calls it, and the three call sites in `commonSetup` are the only ones to update. The new check goes after the `isLoaded` test, not before it. A mod that is not installed still takes today's path: the TerraBlender warning or a silent return. A user listing an absent mod gets no extra noise.

When the mod is loaded but listed, or "all" is listed, the method logs and returns before `setup.run()`. For TerraBlender the log is a warning that names the property and says the radiation biome will not generate. This mirrors the existing missing-TerraBlender warning, since the consequence is the same. For the others it is an info line naming `modName` and the property. The existing try/catch around `setup.run()` stays exactly as it is.

The method javadoc currently says the integration's code is reached only when modId is loaded. That becomes incomplete, so I will extend it to say the code also requires that neither modId nor "all" is in the disabled set, and describe the new log lines. The file header claims each integration runs only when its mod is loaded. I will amend it to mention the system property.

Here is one example. With no property set, `System.getProperty` returns null and the parsed set is empty. Nothing extra is logged, and all three `setupCompat` calls behave exactly as now. Take Lost Cities installed, for instance: `LostCitiesCompat::setupCompat` runs.

A second example: launch with `-Dradiation_area.disabledCompat= LostCities , bop` and Lost Cities installed. Today the property means nothing and the Lost Cities hook runs. With the change, the parser yields "lostcities" and warns "Ignoring unknown integration 'bop' in radiation_area.disabledCompat". Common setup logs that integrations [lostcities] are disabled. On the main thread, the TerraBlender and Biomes O' Plenty calls proceed as before. The Lost Cities call logs "Lost Cities integration disabled by radiation_area.disabledCompat" and skips the hook. With "ALL" and TerraBlender installed, the TerraBlender call logs the warning that the biome will not generate and returns without running setup.

There are some edge cases. "all" mixed with specific ids simply disables everything, and the set keeps insertion order via `LinkedHashSet`, so the log line reads in the order typed. Repeated entries collapse. A value made only of commas or spaces yields an empty set and no info line. Case folding uses `Locale.ROOT`, so a Turkish default locale cannot turn "LOSTCITIES" into something unmatched. The known-id set uses `Set.of`, which needs only the Java version the platform already requires.

Beyond that, the change needs only the `java.util` imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`. No other file changes, because `setupCompat` is private and the compat classes are still invoked through the same method references. A test should pin down the parsing directly. Null and blank give an empty set. Mixed case and spaces normalise. "all" is kept. Unknown ids are dropped. The returned set cannot be modified.

@@ -3,7 +3,8 @@
  * declared here, to the mod event bus and registers a common and a client config. On the client
  * only, it also adds a config screen factory and entity renderer listeners. Common setup then
  * registers networking and queues the optional integrations, and each integration runs only when
- * its mod is loaded.
+ * its mod is loaded and it has not been turned off through the radiation_area.disabledCompat system
+ * property.
  */
 package com.example.radiationarea;
 
@@ -41,11 +42,28 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(RadiationAreaMod.MOD_ID)
 public class RadiationAreaMod {
 
     public static final String MOD_ID = "radiation_area";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property that turns off chosen integrations at launch, for example
+     * -Dradiation_area.disabledCompat=lostcities,biomesoplenty. Entries are mod ids separated by
+     * commas, matched without regard to case or surrounding spaces. The entry "all" turns off every
+     * integration. Unknown entries are logged and ignored.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+
+    private static final String ALL_COMPAT = "all";
+
+    private static final Set<String> KNOWN_COMPAT_IDS = Set.of("terrablender", "biomesoplenty", "lostcities");
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
@@ -119,31 +137,44 @@
 
     /**
      * ModNetwork.register runs at once on the setup thread. enqueueWork defers the compat hooks to
-     * the main thread, so the "completed" message is logged before they have run.
+     * the main thread, so the "completed" message is logged before they have run. The disabled
+     * integrations are read once here, on the setup thread, and every queued hook sees the same set.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Starting Radiation Area mod initialization");
         ModNetwork.register();
         LOGGER.debug("Radiation data capability: {}", ModAttachments.RADIATION_DATA.getName());
 
+        Set<String> disabledCompat = readDisabledCompat();
         event.enqueueWork(() -> {
-            setupCompat("terrablender", TerraBlenderCompat::setupCompat, "TerraBlender");
-            setupCompat("biomesoplenty", BiomesOPlentyCompat::setupCompat, "Biomes O' Plenty");
-            setupCompat("lostcities", LostCitiesCompat::setupCompat, "Lost Cities");
+            setupCompat("terrablender", TerraBlenderCompat::setupCompat, "TerraBlender", disabledCompat);
+            setupCompat("biomesoplenty", BiomesOPlentyCompat::setupCompat, "Biomes O' Plenty", disabledCompat);
+            setupCompat("lostcities", LostCitiesCompat::setupCompat, "Lost Cities", disabledCompat);
         });
 
         LOGGER.info("Radiation Area mod initialization completed");
     }
 
     /**
-     * The integration's code is reached only when modId is loaded. A missing TerraBlender logs a
-     * warning, and any other missing mod returns silently. An Exception from setup is logged with
-     * modName and swallowed so the next integration still runs, but an Error is not caught.
-     */
-    private static void setupCompat(String modId, Runnable setup, String modName) {
+     * The integration's code is reached only when modId is loaded and neither modId nor "all" is in
+     * disabledCompat. A missing TerraBlender logs a warning, and any other missing mod returns
+     * silently. A disabled integration logs that it was skipped, as a warning for TerraBlender since
+     * its biome then does not generate. An Exception from setup is logged with modName and swallowed
+     * so the next integration still runs, but an Error is not caught.
+     */
+    private static void setupCompat(String modId, Runnable setup, String modName, Set<String> disabledCompat) {
         if (!ModList.get().isLoaded(modId)) {
             if ("terrablender".equals(modId)) {
                 LOGGER.warn("TerraBlender not detected! Radiation biome will not generate.");
+            }
+            return;
+        }
+        if (disabledCompat.contains(ALL_COMPAT) || disabledCompat.contains(modId)) {
+            if ("terrablender".equals(modId)) {
+                LOGGER.warn("TerraBlender integration disabled by {}! Radiation biome will not generate.",
+                        DISABLED_COMPAT_PROPERTY);
+            } else {
+                LOGGER.info("{} integration disabled by {}", modName, DISABLED_COMPAT_PROPERTY);
             }
             return;
         }
@@ -153,4 +184,40 @@
             LOGGER.error("Failed to set up {} compatibility", modName, e);
         }
     }
+
+    /**
+     * Reads DISABLED_COMPAT_PROPERTY and logs which integrations it turns off, if any.
+     */
+    private static Set<String> readDisabledCompat() {
+        Set<String> disabled = parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Integrations disabled by {}: {}", DISABLED_COMPAT_PROPERTY, disabled);
+        }
+        return disabled;
+    }
+
+    /**
+     * Splits a comma separated list into trimmed, lower-cased mod ids. Null or blank input gives an
+     * empty set. Entries that are neither a known integration nor "all" are logged and dropped, so a
+     * typo does not silently leave an integration on. The result keeps the order typed and cannot be
+     * modified.
+     */
+    static Set<String> parseDisabledCompat(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!ALL_COMPAT.equals(id) && !KNOWN_COMPAT_IDS.contains(id)) {
+                LOGGER.warn("Ignoring unknown integration '{}' in {}", id, DISABLED_COMPAT_PROPERTY);
+                continue;
+            }
+            disabled.add(id);
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
 }
